The artist configuration comes from a single `config.json`, so every text in it, such as the community board title, exists in one language only, whatever language the device uses. Artists with an international audience need translated texts. Let an app ship an optional `config-<language>.json` asset, for example `config-es.json`, which holds only the values that differ. These take precedence over `config.json` when the device's default language matches, and everything else still comes from `config.json`. Nested sections must be combinable in part, while lists are replaced whole. Apps without such an asset must behave as they do today.

`ArtistConfig.shared` opens the `config.json` asset on first use, turns its bytes into a UTF-8 string and decodes that string with `ignoreUnknownKeys = true`. Nothing in that path looks at the locale. `CommunityBoard.title` is a plain `String` that comes straight from the asset, so a device set to Spanish gets exactly the text that an English one gets. The only remedy today is to build the app with a different `config.json`, which changes the language for everybody.

I want the solution to work below the model classes. One alternative is to turn each text property into a map from language to text, but that changes property types that other files rely on. It would also force every reader to pick a language. Callers such as `GetCommentsConfigUseCase`, which reads `shared.commentsScreen`, and `ShopFragment`, which reads the text of a tab, should not have to know about translations. If the JSON is combined before decoding, they receive translated values through the same properties.

A second full configuration per language would be simpler to load, but colours and other language-neutral values would then be copied into each file and drift apart. So the translation is partial and `merge` lays it over the base. When both sides hold a `JsonObject` under the same key, it recurses; otherwise the translated value wins. Keys that only the base has are kept. Arrays are replaced whole, because matching elements by position would be a guess. The tab items are probably such an array, so a translation that touches them has to list all of them, or the shop tab that `ShopFragment` looks for could disappear. The class comment states the array rule.

Take a base whose `community-board` has the title "Board", the `image-title` "board_logo" and some `navbar-title`, together with a `config-es.json` that contains only `community-board` with the title "Tablón" and `image-title` set to null. On a Spanish device the present code gives `title` "Board" and `imageTitle` "board_logo", because the second asset is never opened. With the new code, `title` is "Tablón" and `imageTitle` is null, while `navbarTitle` still comes from the base. The explicit null matters: if the translation left that key out, the image with the untranslated wording would stay. That is easy to overlook, so I put a comment beside the property.

On a German device with the same two assets, `config-de.json` does not exist. `AssetManager.open` throws `FileNotFoundException`, `readTranslation` returns null, and the unmodified text of `config.json` goes to `decodeFromString` with the same settings as now. I catch the exception only for the translation. A missing `config.json` must still fail as it does today, since there is nothing sensible to fall back to.

A translation that exists but is malformed should fail loudly too, because it is shipped with the app and is a packaging mistake. The same holds for a null under a key that the model requires. After merging, I turn the `JsonObject` back into text and decode that, instead of decoding the element tree directly. This costs a second parse, but only when a translation exists, and both cases then go through the same string decoder with the same rules.

The language comes from `Locale.getDefault().language` at the moment `shared` is first read. Because `shared` is lazy, a language change while the process lives has no effect until the process restarts. I accept this and document it, since making `shared` reload would alter its contract for every caller. Region is ignored, so Spanish for Spain and for Mexico share one asset. The older `UIConfig` probably keeps reading only `config.json`, so screens that still depend on it would stay untranslated; that needs checking before a translation ships.

`merge` is internal and free of Android types, so a plain unit test can cover it. The test should pin down that a nested key is overridden while its siblings survive, that an array is replaced and not concatenated, that an explicit null replaces a string, and that an empty translation leaves the base equal to itself. An instrumented test could then check that `shared` loads when no matching asset is present.

@@ -6,10 +6,18 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
+import java.io.FileNotFoundException
+import java.util.Locale
 
 /**
  * The artist's configuration, read from the same "config.json" asset as the older UIConfig; keys
  * this class does not declare are skipped.
+ *
+ * An optional "config-<language>.json" asset (such as "config-es.json") translates it. That asset
+ * holds only the values that differ: nested objects are merged key by key, anything else,
+ * arrays included, replaces the value from "config.json" as a whole.
  */
 @Serializable
 class ArtistConfig(
@@ -29,14 +37,41 @@
 ) {
     companion object {
         /**
-         * Read on first use through App.context, which must be set by then.
+         * Read on first use through App.context, which must be set by then. The default language
+         * at that moment selects the translation; a later change of language has no effect until
+         * the process restarts.
          */
         val shared: ArtistConfig by lazy {
-            Json { ignoreUnknownKeys = true }.decodeFromString(
-                serializer(),
-                App.context.assets.open("config.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-            )
+            val json = Json { ignoreUnknownKeys = true }
+            val base = readAsset("config.json")
+            val translation = readTranslation(Locale.getDefault().language)
+            val text = if (translation == null) {
+                base
+            } else {
+                merge(
+                    json.parseToJsonElement(base).jsonObject,
+                    json.parseToJsonElement(translation).jsonObject
+                ).toString()
+            }
+            json.decodeFromString(serializer(), text)
         }
+
+        private fun readAsset(name: String): String =
+            App.context.assets.open(name).use { it.readBytes() }.toString(Charsets.UTF_8)
+
+        private fun readTranslation(language: String): String? =
+            try {
+                readAsset("config-$language.json")
+            } catch (e: FileNotFoundException) {
+                null // no translation for this language
+            }
+
+        internal fun merge(base: JsonObject, translation: JsonObject): JsonObject = JsonObject(
+            base + translation.mapValues { (key, value) ->
+                val current = base[key]
+                if (current is JsonObject && value is JsonObject) merge(current, value) else value
+            }
+        )
     }
 }
 
@@ -80,6 +115,8 @@
 @Serializable
 class CommunityBoard(
     val title: String,
+    // A translation that replaces only the title keeps this image; it can name another drawable
+    // here, or set null to drop the image.
     @SerialName("image-title") val imageTitle: String? = null,
     @SerialName("navbar-title") val navbarTitle: LabelParams
 )
